The body shape page can show pictures and text that do not belong together. The images are picked by one check on the user, while the title and description are picked by a different one. A stored body type with no page in the current shape set leaves the caption unfilled and the bad value in place, with the failure swallowed.

Pictures and captions should always come from the same set, and the caption should follow every body type change. A stored value without a page should open the third page, as no choice does. Missing caption text should show as empty, and unexpected errors should surface.

The page needs three things per shape: an image, a title and a description. Today initView makes that choice twice. The images depend on viewModel.user.e0(), and the two string arrays depend on UserSession.currentUser.gender == 1. Nothing in these lines guarantees that the two conditions agree. When they differ, the pager shows one set of bodies and the text describes the other, and both are read at the same itemIndex as if they matched.

The second weakness is the index. The only special case is -1, which becomes 2; every other stored value is used as it stands. The two image lists have different lengths, five items when viewModel.user.e0() is true and four otherwise. A body type of 4 is therefore valid in one set and has no page in the other. A user who picks the fifth shape and then changes the answer that decides the set could plausibly arrive here with such a value.

Take a stored 4 with viewModel.user.e0() false and a gender other than 1. The present lines compute itemIndex as 4 and call setCurrentItem(4, true) on a gallery of four pages. They then read titleArr[4]. If that array has four entries to match the images, the read throws, and runCatching drops the exception. The title and description are never assigned there, changeBodyType(4) is never reached, and bodyType stays at 4 unless a page listener happens to correct it.

With the new lines the same input behaves predictably. The loaded set has indices 0 to 3, so 4 is not among them and itemIndex becomes 2. The pager goes to the third page, and changeBodyType(2) sets selectedIndex and bodyType to 2 and shows the third title and description. A stored -1 takes the same route and still ends as 2, exactly as it does now.

For the mismatch, take viewModel.user.e0() true, a gender other than 1 and a stored 1. Today the second page shows guide_test2_shape_female_pear, while the text comes from entry 1 of body_shape_arr_male and body_shape_desc_arr_male. After the change the image is the same, but the title comes from body_shape_arr and the description from body_shape_desc_arr_female, both at index 1. When the two conditions already agree and the index is valid, the page shows what it shows now.

I have to pick one of the two conditions, and I keep viewModel.user.e0(). It decides the images today, so keeping it means no user sees a different gallery. It also sits on the same user object whose bodyType the page reads and writes, whereas UserSession.currentUser is a separate source that may lag behind answers given earlier in this flow. Only the text moves to the condition the pictures already use, and the UserSession import is then no longer needed.

The smallest repair would be to swap the condition in the two array lookups and clamp the index. That fixes the visible symptom but keeps three parallel lists that must be indexed together, which is how the page drifts apart in the first place. I prefer one small private class that holds an image item with its title and description. A list of these gives the page count, the adapter items and the captions, so a page cannot be paired with text from the other set.

Clamping a stored 4 to the last page is another option, but I reject it. The index has meaning only inside its own set, so moving it to the nearest page would present a shape the user never picked as if it were their answer. The page already has a neutral starting point for an unknown choice, the third page, and a value without a page is an unknown choice. I give that 2 a name so the rule is stated once. DEFAULT_BODY_TYPE is 0 and public, so it stays as it is.

The check cannot recognise every stale value. A stored 3 from the five-shape set is also a valid index in the four-shape set, so it opens the fourth page there, as it would today. Telling the two apart would require storing which set the answer came from. That changes saved data and goes beyond what this page should decide on its own.

The caption also belongs in changeBodyType. That function promises that the highlighted item and the stored answer stay equal, yet it leaves the two text views alone, so the only caption written in these lines is the one from opening the page. TabSelectedLambda calls it with fixed values from 0 to 4. If it sets the text too, every route into it keeps the selection, the answer and the caption on one shape. An index outside the loaded list is still stored as before and simply leaves the caption untouched.

The order inside initView matters. The shapes have to be loaded before the adapter gets its items and before setCurrentItem runs, because SelectionListener may react to the page change and call back into changeBodyType straight away. The list starts empty, so a call that arrives before loading cannot fail on a missing list. I still have to check whether SelectionListener writes the title and description from its own lookup. If it does, that lookup should follow the same condition, or a swipe could bring the mismatch back.

Loading needs care with the string arrays. A translated array might be shorter than the image list, and indexing it directly would then bring the whole page down for one missing line of text. I read each entry with getOrNull and fall back to an empty string. An empty caption is better than the previous text under a new picture, because it makes no false claim, and the shape can still be picked.

With the index resolved against the real list and the text read safely, runCatching no longer has a job. Its comment names an index past the end of a string array as the example of what it catches, and that case cannot arise any more. Leaving it in place would only hide genuine faults, such as a failing resource lookup, behind a page that looks half finished. Such an error now propagates from initView, which is a deliberate difference. The item values stay 1f to 5f and 1f to 4f, since they are the page index plus 1f.

Tests should pin down the pairing first: for each result of viewModel.user.e0(), with gender set to disagree, the title and description must come from the set the images use. Next come the stored values. In the four-shape set, -1 and 4 must both end as 2 and 3 must stay 3, while in the five-shape set 4 must stay 4. A last case should call changeBodyType(0) after opening and expect selectedIndex, bodyType and both texts to describe the first shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a body-shape picker page: a paged gallery of shape images, a title and description for the
- * current page, and a continue button. initView fills the adapter with one of two image sets and
- * moves the pager to the stored body type, or to the third page when none is stored. It then
- * writes that index back through changeBodyType. changeBodyType keeps the binding's selectedIndex
- * and viewModel.user.bodyType equal, and onPause logs the stored value. The private binding
+ * current page, and a continue button. initView loads one of two shape sets, each with its images
+ * and captions, and moves the pager to the stored body type, or to the third page when the set has
+ * no page for the stored value. It then writes that index back through changeBodyType.
+ * changeBodyType keeps the binding's selectedIndex, viewModel.user.bodyType and the caption on the
+ * same shape, and onPause logs the stored value. The private binding
  * properties at the end give the generic GalleryBinding2 slots the names this page uses.
  */
 package weightloss.fasting.tracker.ui.splash1.fragment
@@ -19,7 +20,6 @@
 import app.compat.bridge.CompatAdapter
 import app.plan.model.BodyIndicatorItem
 import weightloss.fasting.tracker.R
-import app.fasting.history.UserSession
 import weightloss.fasting.tracker.ui.fasting.activity.SelectionListener
 import weightloss.fasting.tracker.ui.fasting.activity.SwitchClickListener
 import kotlinx.coroutines.e0
@@ -33,7 +33,24 @@
 
     companion object {
         const val DEFAULT_BODY_TYPE = 0
+
+        /** Page index used when the loaded shape set has no page for the stored body type. */
+        private const val FALLBACK_PAGE = 2
     }
+
+    /**
+     * One page of the picker: the gallery item and the caption that describes it.
+     */
+    private class BodyShape(
+        val item: BodyIndicatorItem,
+        val title: CharSequence,
+        val desc: CharSequence,
+    )
+
+    /**
+     * The pages of the gallery in page order. Empty until initView loads them.
+     */
+    private var shapes: List<BodyShape> = emptyList()
 
     /**
      * Built by BodyIndicatorAdapterFactory on first access and reused after that; initView
@@ -71,61 +88,21 @@
         // index.
         binding.selectedIndex = viewModel.user.bodyType
 
-        if (viewModel.user.e0()) {
-            // Five shape items with values 1f to 5f in page order, so page indices run 0 to 4; the
-            // other branch gives four items, 1f to 4f, and indices 0 to 3.
-            adapter.items = (
-                listOf(
-                    BodyIndicatorItem(R.drawable.guide_test2_shape_female_rectangle, 1f),
-                    BodyIndicatorItem(R.drawable.guide_test2_shape_female_pear, 2f),
-                    BodyIndicatorItem(R.drawable.guide_test2_shape_female_triangle, 3f),
-                    BodyIndicatorItem(R.drawable.guide_test2_shape_female_apple, 4f),
-                    BodyIndicatorItem(R.drawable.guide_test2_shape_female_hourglass, 5f),
-                )
-            )
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.items = (
-                listOf(
-                    BodyIndicatorItem(R.drawable.guide_test2_male_shape1, 1f),
-                    BodyIndicatorItem(R.drawable.guide_test2_male_shape2, 2f),
-                    BodyIndicatorItem(R.drawable.guide_test2_male_shape3, 3f),
-                    BodyIndicatorItem(R.drawable.guide_test2_male_shape4, 4f),
-                )
-            )
-            adapter.notifyDataSetChanged()
-        }
+        // Loaded before the pager moves, because changeBodyType reads the captions from this list.
+        shapes = loadShapes()
+        adapter.items = shapes.map { it.item }
+        adapter.notifyDataSetChanged()
         // The adapter already holds its full item list when it is handed to the gallery.
         binding.galleryLayout.setAdapter(adapter)
-        // Any exception in this block, such as an index past the end of a string array, is caught
-        // and dropped. The title, description and stored body type then keep their previous
-        // values, though the pager may already have moved.
-        kotlin.runCatching {
-            // -1 means no choice yet and falls back to the third page: bodyType -1 gives index 2,
-            // and changeBodyType(2) then stores 2.
-            val itemIndex = if (viewModel.user.bodyType == -1) 2 else viewModel.user.bodyType
-            // The title and description arrays are chosen by UserSession.currentUser.gender, where
-            // 1 selects the female arrays, and are read at the same itemIndex as the pager page.
-            val titleArr = if (UserSession.currentUser.gender == 1) {
-                getStringArrayRes(R.array.body_shape_arr, mContext)
-            } else {
-                getStringArrayRes(R.array.body_shape_arr_male, mContext)
-            }
-
-            val titleDescArr = if (UserSession.currentUser.gender == 1) {
-                getStringArrayRes(R.array.body_shape_desc_arr_female, mContext)
-            } else {
-                getStringArrayRes(R.array.body_shape_desc_arr_male, mContext)
-            }
-            // Smooth-scrolls to the page; this runs before the array lookups, so it takes effect
-            // even if they throw.
-            binding.galleryLayout.viewPager.setCurrentItem(itemIndex, true)
-            binding.tvTitle.text = titleArr[itemIndex]
-            binding.tvDesc.text = titleDescArr[itemIndex]
-            // Writes the resolved index back, so a stored -1 becomes 2 once this page has opened.
-            changeBodyType(itemIndex)
-            Log.i(className, "SHAPE::initView, bodyType:${viewModel.user.bodyType}, titleArr[itemIndex]:${titleArr[itemIndex]}")
-        }
+        // -1 means no choice yet and falls back to the third page. So does any other value without
+        // a page in the loaded set, such as 4 when there are only four shapes.
+        val storedType = viewModel.user.bodyType
+        val itemIndex = if (storedType in shapes.indices) storedType else FALLBACK_PAGE
+        binding.galleryLayout.viewPager.setCurrentItem(itemIndex, true)
+        // Shows the caption and writes the resolved index back, so a stored -1 becomes 2 once this
+        // page has opened.
+        changeBodyType(itemIndex)
+        Log.i(className, "SHAPE::initView, bodyType:${viewModel.user.bodyType}, titleArr[itemIndex]:${shapes[itemIndex].title}")
         postToBottom(binding.topInclude.root)
         // The top margin takes 48f in profile mode and 98f otherwise, passed through b1_2.H.
         binding.tvContentTitle.setMargins(
@@ -141,12 +118,56 @@
     }
 
     /**
-     * Updates the binding's selectedIndex and viewModel.user.bodyType together, so the highlighted
-     * item and the stored answer stay equal.
+     * Builds the pages for the current user: five shapes or four. A single check picks the images,
+     * titles and descriptions, so they always belong to the same set. A caption entry missing from
+     * a string array becomes an empty text.
+     */
+    private fun loadShapes(): List<BodyShape> {
+        val useFemaleSet = viewModel.user.e0()
+        val images = if (useFemaleSet) {
+            listOf(
+                R.drawable.guide_test2_shape_female_rectangle,
+                R.drawable.guide_test2_shape_female_pear,
+                R.drawable.guide_test2_shape_female_triangle,
+                R.drawable.guide_test2_shape_female_apple,
+                R.drawable.guide_test2_shape_female_hourglass,
+            )
+        } else {
+            listOf(
+                R.drawable.guide_test2_male_shape1,
+                R.drawable.guide_test2_male_shape2,
+                R.drawable.guide_test2_male_shape3,
+                R.drawable.guide_test2_male_shape4,
+            )
+        }
+        val titleArr = getStringArrayRes(
+            if (useFemaleSet) R.array.body_shape_arr else R.array.body_shape_arr_male, mContext
+        )
+        val descArr = getStringArrayRes(
+            if (useFemaleSet) R.array.body_shape_desc_arr_female else R.array.body_shape_desc_arr_male, mContext
+        )
+        // Item values count from 1f in page order, while page indices count from 0.
+        return images.mapIndexed { index, image ->
+            BodyShape(
+                BodyIndicatorItem(image, index + 1f),
+                titleArr.getOrNull(index) ?: "",
+                descArr.getOrNull(index) ?: "",
+            )
+        }
+    }
+
+    /**
+     * Updates the binding's selectedIndex, viewModel.user.bodyType and the caption together, so the
+     * highlighted item, the stored answer and the text describe the same shape. The caption stays
+     * as it is when the loaded set has no page for bodyType.
      */
     fun changeBodyType(bodyType: Int) {
         binding.selectedIndex = bodyType
         viewModel.user.bodyType = bodyType
+        shapes.getOrNull(bodyType)?.let { shape ->
+            binding.tvTitle.text = shape.title
+            binding.tvDesc.text = shape.desc
+        }
         Log.i(className, "SHAPE::changeview, bodyType:${viewModel.user.bodyType}")
     }
 }
